The NIM presence observer tells the rest of the app only whether a user is online or offline. Each offline event carries the time it was published, but nothing keeps that time for the user, so a screen cannot say how long a contact has been away.

Please make it possible to ask, for a given account, since when that user has been offline. The answer should be empty while the user is online or if no offline event has arrived. A further offline event must not move the time forward. The online cache and event handling should stay as they are.

For each event that reaches the status handling, the present code turns the publisher account into a uid and branches on `eventValue`. Value 1 writes an entry to `onlineUserCache` with `OnlineStatusEnum.ONLINE`, and values 2 and 3 write one for the offline state. In the offline branch the entry is built from a fresh `UserStatus(uid)`, and nothing from the event's publish time goes into it. So the cache can say that someone is away, but not since when.

The header comment says recorded times live in `ObserverRegistry`'s shared observers map, which makes that map look like a ready answer. It is not. Those times are kept per event type and publisher to order events, and they do not say whether the event was an online or an offline one. They would also advance with every later accepted event, so a second offline event would make the user look as if they had just left. I would rather leave that map to its ordering job than give it a second meaning.

Putting the time into `UserOnlineWarp` or `VendorStatus` is the other obvious route. Those are shared model types, other code probably builds or reads them too, and changing their shape reaches well beyond this observer. The observer already sees every transition it writes, so it can hold a small map from uid to the publish time of the event that took the user offline, and offer one read function, `offlineSince`. Nothing about the cache entries has to change.

The rule for the map is simple: an offline event sets the time only if there is none, and an online event removes it. `putIfAbsent` expresses the first half directly. Values 2 and 3 share one branch, so a 3 followed by a 2 is one absence with two events, and the useful answer is the time of the first. Overwriting would be a last-offline-event time, which is a different and less helpful question.

Take account `NIM_Abc` with value 3 published at 100, then value 2 at 200. Under the present lines both events write an offline entry under `abc`, and neither 100 nor 200 is kept for that user's absence. With the new lines the cache gets the same two writes, the map holds 100 after the first event and still 100 after the second, and `offlineSince("NIM_Abc")` returns 100. If value 1 then arrives at 300, the cache entry becomes online as today and `offlineSince` returns null. A value 2 at 400 starts a new absence at 400.

The lookup must use the same key as the write. Today the lowercasing and the removal of `nim_` sit inline on the `uid` line. If callers had to repeat that, someone asking with the raw account would silently get null. I move the expression unchanged into a private `toUid` and call it from both sides, so `NIM_Abc` and `abc` find the same entry. The uid used for the cache is computed exactly as before.

Reads will probably come from a different thread than the one delivering events, so a `ConcurrentHashMap` is the sensible container. I update the time before the cache entry in both branches. A reader who sees a freshly written offline entry then already finds a time, and one who sees a fresh online entry does not find a stale time. In the opposite order there would be a short window with an offline user and no time. The two stores are still not updated atomically, so a caller should treat null as not known rather than as proof of being online.

There are limits to state in the doc comment. The times live in memory only, so after a restart the answer is null until an offline event arrives. Values other than 1, 2 and 3 touch neither the cache nor the new map. The object is `Serializable`, and a `ConcurrentHashMap` of `String` to `Long` is serializable too, so the new field adds no obstacle there. `NimProxy` takes `NimOnlineStatusObserver.INSTANCE` as its `eventObserver`, and that keeps working because the supertypes and `onEvent` keep their signatures.

A test should feed `onEvent` small batches and check `offlineSince` after each: null for an unseen account, the first time after two offline events, null after an online event, and the new time after a fresh offline one. It should ask once with the prefixed mixed-case account and once with the plain uid, and expect equal answers. It should also check that an event with another value leaves the recorded time alone. Because the observer is a singleton, each case needs its own account name so that state from one does not leak into the next.

@@ -3,7 +3,8 @@
  * recorded for the same event type and publisher. It then writes each remaining publisher's online
  * or offline state into the shared online-user cache. Recorded times live in ObserverRegistry's
  * shared observers map and persist across batches. The map is updated during filtering, before any
- * cache write.
+ * cache write. The observer also remembers, in memory only, when each offline user went offline;
+ * see offlineSince.
  */
 package obreria
 
@@ -17,11 +18,31 @@
 import com.obvovik.base.model.UserOnlineWarp.VendorStatus
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Nim在线状态监听
  */
 object NimOnlineStatusObserver : Observer<List<Event>>, Serializable {
+    // Publish time of the event that took a user offline, keyed by uid. An entry exists only while
+    // the last status handled for that user is offline.
+    private val offlineTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Returns the publish time of the event that took the user offline, or null if the user is
+     * online or no offline event has been received since the process started.
+     *
+     * Further offline events during the same absence do not move the time.
+     *
+     * @param account publisher account or uid; case and the "nim_" prefix do not matter
+     */
+    fun offlineSince(account: String): Long? = offlineTimes[toUid(account)]
+
+    // Lowercases first so that "NIM_Abc" becomes "nim_abc" and then "abc" once every "nim_" is
+    // removed.
+    private fun toUid(account: String): String =
+        account.lowercase(Locale.getDefault()).replace("nim_", "")
+
     override fun onEvent(events: List<Event>?) {
         val tag = "NimProxy"
         val observableMap = ObserverRegistry.Holder.INSTANCE.observers
@@ -43,13 +64,14 @@
             AppLog.info(tag, "observeOnlineUserAccounts() events size=%s", overdue.size)
             overdue.forEach { event ->
                 AppLog.info(tag, "observeOnlineUserAccounts() event uid:%s, status:%s", event.publisherAccount, event.eventValue)
-                // Lowercases first so that "NIM_Abc" becomes "nim_abc" and then "abc" once every
-                // "nim_" is removed.
-                val uid = event.publisherAccount.lowercase(Locale.getDefault()).replace("nim_", "")
+                val uid = toUid(event.publisherAccount)
 
-                // Values other than 1, 2 or 3 leave the cache unchanged.
+                // Values other than 1, 2 or 3 leave the cache and the offline times unchanged.
+                // The offline time is updated before the cache, so that a reader who sees the new
+                // status does not find the time of the previous one.
                 when (event.eventValue) {
                     1 -> { // 在线
+                        offlineTimes.remove(uid)
                         // Built from a new UserStatus, so it replaces the whole entry for uid
                         // rather than merging with it.
                         UserInfoDataProvider.instance.onlineUserCache[uid] =
@@ -62,6 +84,9 @@
 
                     2,
                     3 -> { // 离线
+                        // Keeps the first time of an absence, e.g. 3 at 100 and then 2 at 200
+                        // leaves 100.
+                        offlineTimes.putIfAbsent(uid, event.publishTime)
                         UserInfoDataProvider.instance.onlineUserCache[uid] =
                             UserOnlineWarp.UserStatus(uid).apply {
                                 vendorStatuses[VendorNameEnum.NIM] = VendorStatus(OnlineStatusEnum.OFFLINE)
